The share and interstitial tests on the main screen repeat the same download-button lookup and click in hand-written loops and single calls. The tap counts the schedules depend on should read at a glance, with every existing check kept exactly as it is.

Both schedule tests drive the screen the same way: find R.id.btndownload on the activity and call performClick. The interstitial test wraps that in two counting loops, one for six taps and one for four, and then adds a fifth tap by hand. The share test clicks once per iteration of its thirty-tap loop and once more after resetting never and later. The real subject of these tests is the number of taps. With the lookup and click repeated five times, that number is buried in loop headers, and the lone fifth tap looks different from the four before it even though it is the same action.

I want one private static helper that takes the activity and a count and taps the button that many times. It goes next to the existing rateDialog helper style, just above the interstitial test. A single-tap helper would still leave the interstitial loops in place. A field holding the button would not work either, because every test builds a fresh activity through launch. With a count, the interstitial test reads as tap 6, check, set the count to 3, tap 4, check, tap 1, check. Each share tap becomes a call with count 1. The share loop stays, because it has to look for the "Share" dialog after every single tap.

The behaviour has to stay identical. For the first interstitial phase, tapDownload(activity, 6) clicks six times, the same as the loop over tap 1 to 6, and interstitialAd must still be null afterwards. After setAppCount(3), four taps leave it null and one more tap creates it, exactly as before. In the share loop the click still comes before the dialogWith("Share") lookup on each of the thirty iterations, so the expected list 5, 13, 24 is unchanged. A count of 0 would simply click nothing, and no caller passes that. launch and the other tests are untouched, so the other test classes that call MainScreenTest.launch are unaffected.

No assertion is dropped or loosened. Only the way the taps are issued changes, so the checks on interstitialAd, isLoaded, the shown-at list, the chooser's EXTRA_TEXT and getNever keep pinning down the same schedules.

@@ -131,7 +131,7 @@
         // looked for. Dismissing it and idling lets its dismissal handling run before the next
         // tap. The dialog is expected only on taps 5, 13 and 24.
         for (int tap = 1; tap <= 30; tap++) {
-            activity.findViewById(R.id.btndownload).performClick();
+            tapDownload(activity, 1);
             Dialog share = Site.dialogWith("Share");
             if (share != null) {
                 shownAt.add(tap);
@@ -146,7 +146,7 @@
         // again.
         prefs.setNever(false);
         prefs.setLater(0);
-        activity.findViewById(R.id.btndownload).performClick();
+        tapDownload(activity, 1);
         // Tapping share starts a chooser wrapping a send intent whose text contains the link, and
         // it sets never so the dialog stops appearing.
         Site.dialogWith("Share").findViewById(R.id.tvShare).performClick();
@@ -216,23 +216,29 @@
         assertEquals("market://details?id=com.alrilio", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Taps the download button the given number of times; the share and interstitial schedules
+     * both count these taps.
+     */
+    private static void tapDownload(Main2Activity activity, int times) {
+        for (int tap = 1; tap <= times; tap++) {
+            activity.findViewById(R.id.btndownload).performClick();
+        }
+    }
+
     @Test
     public void interstitialIsAskedForEveryFifthTapOnceStartedMoreThanTwice() {
         Main2Activity activity = launch();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Six taps while the start count is 1 create no interstitial.
-        for (int tap = 1; tap <= 6; tap++) {
-            activity.findViewById(R.id.btndownload).performClick();
-        }
+        tapDownload(activity, 6);
         assertNull(activity.interstitialAd);
         // With the count at 3, the test expects taps 1 to 4 to create no ad and the fifth to
         // create one. The ad is still not loaded after the looper drains.
         new PrefManager(activity).setAppCount(3);
-        for (int tap = 1; tap <= 4; tap++) {
-            activity.findViewById(R.id.btndownload).performClick();
-        }
+        tapDownload(activity, 4);
         assertNull(activity.interstitialAd);
-        activity.findViewById(R.id.btndownload).performClick();
+        tapDownload(activity, 1);
         assertNotNull(activity.interstitialAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.interstitialAd.isLoaded());
